When the shop details screen hands the adapter its ad images, shop details or participant list before the matching row has been drawn for the first time, that data is silently thrown away. The row then appears without it and stays that way until someone happens to send it again. Data that arrives early should show up as soon as its row is first drawn. If several updates arrive before that, the latest one should win. Updates to rows already on screen must behave as they do today, and the image and location getters may still return null before the first row exists.

The adapter has three update entry points, and all of them work the same way. Each looks in mHolder for the holder of its row and, if it finds one, casts it and calls updateData. If the key is missing, the method ends without doing anything. No value comes back and nothing is kept, so the caller has no way to learn that its data went nowhere.

A holder only gets into mHolder when getView is asked for that position. That moment belongs to the list widget, not to the screen that owns the data. A row below the visible area may not be requested until the user scrolls, and even the first row waits for a layout pass. Data usually comes from a request, and its arrival has no fixed order relative to layout. So whether an update is shown depends on timing that the caller does not control.

Row 1 is the clearest case. The activity calls update(shopData, shopData.getWaittime()). Suppose that happens while mHolder is still empty. Under the present lines containsKey(1) is false, the bean is ignored, and when getView later asks for position 1 it returns a view that never received shopData. If the same call comes one layout pass later, the same bean is displayed. Under the new lines the first order stores the bean in mPendingDetails, and the getView call that builds row 1 passes it to the holder before returning the view.

I could ask the activity to wait until the rows exist, or to repeat its calls. That would push knowledge of this adapter's lazy construction onto every caller, and the activity has no clean signal for "row 1 has been built". The adapter already knows exactly when that happens, so the waiting belongs here.

Another option is to build all three holders up front, which would make containsKey always true after construction. That inflates rows which may never be looked at and changes when the holders are created, and I don't want to alter that for a problem that is only about ordering. Keeping three references is cheaper and leaves the lazy construction alone.

So I add one field per row: mPendingAds, mPendingDetails and mPendingPersons. Each update method gets an else branch that stores its argument when the holder is missing. The branch for an existing holder keeps the same cast and the same updateData call, so an update to a row that is already built goes straight through as before and never touches the fields.

Delivery goes in getView, right after setOnShopDetailsListener(mListener) and before the view is returned. The position matters. Today a holder that receives an update has already been through getView, so the listener has been applied to it, whatever its value was at the time. Delivering after the listener call keeps that order, in case a holder hands the listener on while it binds its data. Whether any of them does that still has to be checked, but this order is right either way.

getView runs many times for the same position, so delivery must not repeat. deliverPending takes the stored reference into a local variable, clears the field, and only then calls updateData. On the next request for that position the field is null and nothing happens. Clearing first also means that a holder which somehow triggers another pass while binding will not be given the same data twice.

There is no route by which old waiting data can overwrite newer data. While the row is missing, a second update replaces the first. If updateFocusAds is called with a list of two ads and then with a list of five, mPendingAds ends up pointing at the list of five, and that is the only one row 0 receives. Once the row exists, its field has been emptied in the same getView call that built it, and later updates go directly to the holder. All of this presumably happens on the main thread, as is normal for an adapter, so I add no locking.

Null needs a decision. I use null to mean that nothing is waiting, so an early update with null leaves the row without data and also withdraws anything stored before it. That fits the rule that the latest call wins, and a freshly built holder has nothing to clear anyway. For a row that is already built, null is still passed to updateData just as it is now. An extra flag per row would only serve to send null into a brand new holder, which gains nothing.

The participant list deserves a closer look. The activity builds the adapter with its mData and later calls updata(mData, time), so it is probably the same list object both times, and row 2 probably has access to it already from its construction. In that case the early update may have been less visibly lost than for the other two rows. Replaying it is still right, because updateData may do more than hold the list, and because a caller may pass a different list. It is the same call the holder gets today when the order is the other way round.

I store the reference and do not copy the list. A built holder is handed the caller's list object today, and a waiting update should end in the same state. If the caller changes the list's contents between the call and the first drawing, the row starts with the current contents, which is what one wants from a list that is about to be shown. The second arguments, canyuTime and type, are not used by these methods now, so there is no reason to remember them.

getDrawable and getStartLocation stay as they are. They read from something that exists only once the image row has been built, so there is nothing sensible to postpone and null remains the honest answer. The header comment does have to change, since it says that any early call is dropped, and so does the comment on update, which says the bean is forwarded only after the row is built. Both would be false afterwards.

A test should call each of the three update methods on a fresh adapter, then request the matching position and check that the data appears in the returned view. It should also send two early updates and expect only the second, request the same position twice and expect a single delivery, and update row 1 early while requesting only row 0, to confirm that the bean keeps waiting for its own row. Finally, an update after the row is built should reach the holder immediately, without another getView call.

@@ -2,8 +2,9 @@
  * Serves a fixed three-row list: row 0 is the image holder, row 1 a ShopDetInfoViewHolder and row
  * 2 a ShopPersonViewHolder. Each holder is built the first time its position is requested and
  * cached in mHolder, and convertView is never used, so each position always returns the same view.
- * The update and getter methods reach holders only through that cache. Any call made before
- * getView has built the matching row is dropped, and the getters return null.
+ * The update and getter methods reach holders only through that cache. An update made before
+ * getView has built the matching row is kept, the latest one replacing any earlier one, and is
+ * handed to the holder as soon as the row is built. The getters return null until then.
  */
 package cn.fentavex.yyxyg.app.activity.shop.adapter;
 
@@ -33,6 +34,18 @@
 	 * holding the holder type built for that position.
 	 */
 	private Map<Integer, ShopViewHolder> mHolder = new HashMap<Integer, ShopViewHolder>();
+	/**
+	 * Ads waiting for row 0 to be built, or null when nothing is waiting.
+	 */
+	private List<FocusAdBean> mPendingAds;
+	/**
+	 * Shop details waiting for row 1 to be built, or null when nothing is waiting.
+	 */
+	private ShopDetailsBean mPendingDetails;
+	/**
+	 * Participants waiting for row 2 to be built, or null when nothing is waiting.
+	 */
+	private List<JoinBean> mPendingPersons;
 	private Context mContext;
 	public static final int DEFCOUNT = 2;
 	private int sp_type=0;
@@ -108,31 +121,48 @@
 		// the next time its row is drawn.
 		view_hoder.setOnShopDetailsListener(mListener);
 
+		// Comes after the listener, so the holder is set up as it is for an update to a built row.
+		deliverPending(position);
+
 		return view_hoder.getView();
 	}
 
+	/**
+	 * Forwards the ads to the row 0 holder, or keeps them until getView has built that row.
+	 */
 	public void updateFocusAds(List<FocusAdBean> data) {
 		if (mHolder.containsKey(0)) {
 			ShopImgViewHolder handler = (ShopImgViewHolder) mHolder.get(0);
 			handler.updateData(data);
-		}
-	}
-
-	/**
-	 * Only forwards the bean to the row 1 holder, and only after getView has built that row.
+		} else {
+			mPendingAds = data;
+		}
+	}
+
+	/**
+	 * Only forwards the bean to the row 1 holder, or keeps it until getView has built that row.
+	 * canyuTime is not used.
 	 */
 	public void update(ShopDetailsBean data, String canyuTime) {
 		if (mHolder.containsKey(1)) {
 			ShopDetInfoViewHolder handler = (ShopDetInfoViewHolder) mHolder.get(1);
 			handler.updateData(data);
-		}
-	}
-
-
+		} else {
+			mPendingDetails = data;
+		}
+	}
+
+
+	/**
+	 * Forwards the list to the row 2 holder, or keeps it until getView has built that row. The
+	 * list is not copied. type is not used.
+	 */
 	public void updata(List<JoinBean> mData2,String type) {
 		if (mHolder.containsKey(2)) {
 			ShopPersonViewHolder handler = (ShopPersonViewHolder) mHolder.get(2);
 			handler.updateData(mData2);
+		} else {
+			mPendingPersons = mData2;
 		}
 	}
 
@@ -161,6 +191,36 @@
 		}
 		return location;
 
+	}
+
+	/**
+	 * Hands the holder at this position the update that arrived before its row was built, if any.
+	 * Must only be called once the holder is in mHolder. Each field is cleared before the holder
+	 * is called, so an update is delivered once however often getView runs.
+	 */
+	private void deliverPending(int position) {
+		if (position == 0) {
+			if (mPendingAds != null) {
+				List<FocusAdBean> ads = mPendingAds;
+				mPendingAds = null;
+				ShopImgViewHolder handler = (ShopImgViewHolder) mHolder.get(0);
+				handler.updateData(ads);
+			}
+		} else if (position == 1) {
+			if (mPendingDetails != null) {
+				ShopDetailsBean details = mPendingDetails;
+				mPendingDetails = null;
+				ShopDetInfoViewHolder handler = (ShopDetInfoViewHolder) mHolder.get(1);
+				handler.updateData(details);
+			}
+		} else if (position == 2) {
+			if (mPendingPersons != null) {
+				List<JoinBean> persons = mPendingPersons;
+				mPendingPersons = null;
+				ShopPersonViewHolder handler = (ShopPersonViewHolder) mHolder.get(2);
+				handler.updateData(persons);
+			}
+		}
 	}
 
 	public interface OnShopDetailsListener{
